The privacy notice opened from the WeChat binding info button only states that privacy consent is required and offers a single OK button. A user who wants to read the policy has to close the notice and find the separate privacy link. The notice should offer a direct way to open the same refund and privacy overlay, so the policy is one tap away.

Mode 6 builds a dialog with `pro_privacy_required_title`, `pro_privacy_required_message` and one positive `common_ok` button with a null listener. It counts the dialog in `activeOperations`, attaches a `DismissClearListener` and shows it. Nothing in it leads to the policy text. Mode 4 is the action that opens that text. It calls `ProActivity.showLegalOverlay` with the privacy URL passed through `ColorTools.requireHttpsUrl`, the `settings_subscription_refund_policy` title and the `pro_refund_privacy_hint` hint. So the notice tells the user that privacy terms matter but gives no route to them. The gap is simply that these two actions are not connected.

I want the notice to gain a second button that opens the same overlay. I don't want to copy the four-line `showLegalOverlay` call into mode 6. Two copies could drift apart, for example if only one kept the `requireHttpsUrl` wrapping. I'll move that call into a small private static helper that takes the activity, and have both mode 4 and the new button use it. Another option is for the button to build `new ProActivityRunnable(owner, 4)` and run it. That works, but it makes a dialog button depend on a mode number and reads `owner.pendingState` a second time. The helper is clearer. The button label reuses `settings_subscription_refund_policy`, which is already the overlay's title. The button then names exactly what it opens, and no new string resource is needed. I use `setNegativeButton` because the builder is already called that way in mode 7, so it is known to exist.

I write the listener as a two-argument lambda. Its parameters cannot be named `dialog`, because the local being declared in the same statement is already in scope. `activity` is never reassigned, so the lambda can capture it. When the button is tapped, the dialog dismisses as usual. Its `DismissClearListener` then runs just as it does for OK, so the `activeOperations` bookkeeping does not change. The overlay appears on the activity after that. The comment in mode 6 that calls the notice information-only with just an OK button becomes false and has to be reworded.

Mode 4 behaves exactly as before. It reads `owner.pendingState.host` and then makes the same overlay call with the same arguments, now through the helper. The header's description of mode 6 as a privacy notice stays accurate.

Take a tap on the info button. Today it gives a dialog with only OK, and tapping OK closes it with nothing further. With the change, the dialog shows OK and a refund-policy button. Tapping OK still only closes it. Tapping the refund-policy button closes it and shows the overlay with the https-checked privacy URL, the refund policy title and the privacy hint, the same as tapping the privacy link, which runs mode 4. A test should check that both entry points pass identical arguments to `showLegalOverlay`. It should also check that dismissing via the new button still decrements the operation count once.

@@ -22,6 +22,15 @@
     public ProActivityRunnable(ProSceneView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Shows the refund and privacy overlay; the privacy URL is passed through requireHttpsUrl
+    // first. Used by mode 4 and by the policy button of the mode 6 notice.
+    private static void showPrivacyOverlay(ProActivity activity) {
+        ProActivity.showLegalOverlay(activity,
+                ColorTools.requireHttpsUrl(activity.getString(R.string.pro_url_privacy)),
+                R.string.settings_subscription_refund_policy,
+                R.string.pro_refund_privacy_hint);
     }
 
     @Override
@@ -95,10 +104,7 @@
                 ProActivity activity = (ProActivity) owner.pendingState.host;
                 // The privacy URL is passed through requireHttpsUrl before the overlay is shown
                 // with the refund policy title and hint.
-                ProActivity.showLegalOverlay(activity,
-                        ColorTools.requireHttpsUrl(activity.getString(R.string.pro_url_privacy)),
-                        R.string.settings_subscription_refund_policy,
-                        R.string.pro_refund_privacy_hint);
+                showPrivacyOverlay(activity);
                 return;
             }
             case 5: {
@@ -124,11 +130,14 @@
             case 6: {
                 MediaExporter state = owner.pendingState;
                 ProActivity activity = (ProActivity) state.host;
-                // Mode 6 shows an information-only privacy notice with just an OK button.
+                // Mode 6 shows the privacy notice with an OK button and a second button that
+                // opens the same refund and privacy overlay as mode 4.
                 Dialog dialog = dialogs.DialogBuilder.newBuilder(activity)
                         .setTitle(R.string.pro_privacy_required_title)
                         .setMessage(R.string.pro_privacy_required_message)
                         .setPositiveButton(R.string.common_ok, null)
+                        .setNegativeButton(R.string.settings_subscription_refund_policy,
+                                (shown, which) -> showPrivacyOverlay(activity))
                         .create();
                 activity.activeOperations++;
                 activity.updateViewState();
